The recommended grid adapter only works with item maps that use exactly the keys "images", "fenlei" and "miaoshu". Screens whose data uses other key names have to rebuild their lists just to fit this adapter. Grids that have no description at all still show an empty description line in every cell, which leaves a blank gap under each title. Callers should be able to choose which keys supply the image, title and description, and should be able to leave the description out entirely. Existing screens built with the current two-argument constructor must keep behaving exactly as they do now.

Right now every cell reads its data from three fixed keys. `getView` calls `item.get("images")` for the network image, `item.get("fenlei")` for `mtext` and `item.get("miaoshu")` for `mmiaosu`, and casts each result. Nothing about the layout depends on those names. They are simply baked into the binding code, so any list whose maps use other keys has to be translated before it reaches the adapter. The adapter is already used by two different screens, one fed by a grid-layout listener and one by a fragment's own data method. A third data source with its own naming is the likely next step.

The second gap is the description line. `mmiaosu` is always bound, and it is never hidden. If a map has no "miaoshu" entry, `item.get` returns null and `setText(null)` shows an empty string. The view still takes its place in the cell. For a grid that never has descriptions, every cell ends up with the same blank strip, and there is no way to ask for the line to go away.

My plan is to keep the three keys as instance fields and add a second constructor that takes them, named `imageKey`, `titleKey` and `descKey`. The existing two-argument constructor delegates with `"images"`, `"fenlei"` and `"miaoshu"`. Both existing callers use the two-argument form, so they compile unchanged and bind exactly the same values. Delegating with `this(...)` keeps a single body that sets `context`, `listitem` and the image loader. That avoids copying the loader lookup into two places. The `imageLoader` field has no initializer, so the `imageLoader==null` check in the full constructor still runs as before.

For the description, a null `descKey` means "no description line". I considered checking whether each value is empty and hiding the view per cell instead. That would silently change what current screens show for items with an empty "miaoshu", and the task says existing behaviour must stay. A null key is an explicit choice made once by the caller, so only grids that ask for it are affected. When `descKey` is null, `getView` sets `mmiaosu` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and binds the text as today.

Setting `VISIBLE` explicitly matters because of recycling. The method reuses `convertView` whenever one is offered, and the existing comment promises that every field is rebound for each position. Within one adapter `descKey` never changes, so in practice a recycled cell already has the right visibility. Still, the inflated layout could come from anywhere, and writing the visibility on both branches keeps that promise literally true.

The cast rule stays as it is: the image value must be a `String` and the text values `CharSequence`s, or a `ClassCastException` is thrown. Only the comment wording changes, from naming "images" to naming the image key, because it would otherwise become false for custom keys. I also update the class header so it says the keys default to the old names, can be chosen, and that a null description key hides that line. I don't add null checks for `imageKey` or `titleKey`. `HashMap.get(null)` just looks up the null key and returns null, the same as a missing key does today.

Here are two examples. Take a map holding "pic" mapped to a URL string and "title" mapped to "Spring". Under the present lines, `item.get("images")` and `item.get("fenlei")` both return null. The image gets a null URL, the title shows nothing, and the description line is an empty gap. With the new constructor called with "pic", "title" and null, the image loads from that URL, `mtext` shows "Spring", and `mmiaosu` is gone. Now take a map in the old shape, with "images", "fenlei" "Story" and "miaoshu" "Short". Built through the two-argument constructor, it binds the same URL, "Story" and "Short", and `mmiaosu` is visible, exactly as now.

A test should pin down three things. First, the two-argument constructor still reads "images", "fenlei" and "miaoshu", and leaves `mmiaosu` visible. Second, custom keys are read instead of the defaults. Third, a null `descKey` yields `View.GONE` on `mmiaosu`, even when the map happens to contain a "miaoshu" entry. A recycled view passed back into `getView` should also come out with the correct visibility and texts.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over a list of maps: each cell shows a network image from the "images" value plus
- * two texts, "fenlei" and "miaoshu". The list is held by reference, so positions, counts and items
- * all come straight from it.
+ * Grid adapter over a list of maps: each cell shows a network image plus a title and a description
+ * text. The keys read from each map default to "images", "fenlei" and "miaoshu" but can be chosen
+ * by the caller; a null description key hides the description line. The list is held by reference,
+ * so positions, counts and items all come straight from it.
  */
 package evtenia.zuowen002.fragment;
 
@@ -26,11 +27,27 @@
 
 	private Context context;
 	private ArrayList<HashMap> listitem;
+	// Keys read from each item map; descKey may be null to hide the description line.
+	private String imageKey;
+	private String titleKey;
+	private String descKey;
 
 	public TuijianGridViewAdapter(Context context,ArrayList<HashMap> listitem) {
+		this(context, listitem, "images", "fenlei", "miaoshu");
+	}
+
+	/**
+	 * Binds each cell from the given keys: imageKey must hold a String URL, titleKey and descKey
+	 * CharSequences. Pass null as descKey to hide the description line in every cell.
+	 */
+	public TuijianGridViewAdapter(Context context,ArrayList<HashMap> listitem,
+			String imageKey,String titleKey,String descKey) {
 		super();
 		this.context = context;
 		this.listitem=listitem;
+		this.imageKey=imageKey;
+		this.titleKey=titleKey;
+		this.descKey=descKey;
 	    if(imageLoader==null){
 		   // The image loader comes from the application instance instead of being built per
 		   // adapter.
@@ -74,11 +91,17 @@
 
 		 Map item=listitem.get(position);
 
-		 // The values are cast, so "images" must hold a String and the two texts CharSequences;
-		 // another type throws ClassCastException.
-		 networkImage.setImageUrl((String) item.get("images"), imageLoader);
-		 mtext.setText((CharSequence) item.get("fenlei"));
-		 mmiaosu.setText((CharSequence) item.get("miaoshu"));
+		 // The values are cast, so the image key must hold a String and the two text keys
+		 // CharSequences; another type throws ClassCastException.
+		 networkImage.setImageUrl((String) item.get(imageKey), imageLoader);
+		 mtext.setText((CharSequence) item.get(titleKey));
+		 if(descKey==null){
+		 	 // No description key: the line is hidden instead of left blank.
+		 	 mmiaosu.setVisibility(View.GONE);
+		 }else{
+		 	 mmiaosu.setVisibility(View.VISIBLE);
+		 	 mmiaosu.setText((CharSequence) item.get(descKey));
+		 }
 
 		return convertView;
 	}
